Live tracking loses work when more than one address is active at once. A push request for one tag cancels the pending push sequence of another tag, or of the phone itself. That sequence then never posts again and never reaches its final reliable upload. Queued posts for one address are likewise discarded when a post for a different address is handled. A trip start also wipes out any push sequence in progress. Deduplication should only ever drop repeated work for the same address, so each tag's and the phone's own requests still complete.

The timing and network handlers each run one queue, shared by every address: the phone ("driver") and any number of tags. The address travels in Message.obj. Yet the deduplication calls ignore it. The PushMessageSequence case calls removeMessages(1004), the PostStartLocation case calls removeMessages(1001), and the PostNow case calls removeMessages(1002). Each of these removes every queued message with that what, whatever address it carries. The comments say the intent is to drop duplicates of the same call, but the code drops unrelated calls as well.

Here is a concrete case. A push for tag A arrives with frequency 10 and duration 180, which gives count 18 in a drive. Shortly after, a push arrives for the driver with the same numbers. Each call queues a 1004 message delayed by 10,000 ms. When A's message is handled, removeMessages(1004) also deletes the driver's queued message. The driver's chain ends there: none of its posts run, and the final scheduleReliableUpload never happens. With the change, handling A's message only removes other 1004 messages whose obj is A, so both chains run to their end.

The network side has the same problem in a milder form. postLiveTracking blocks on makeRequest, so several 1001 or 1002 messages can pile up behind it. When the next one is handled, it drops every other queued post with the same what, including posts for other addresses. Those posts are simply lost.

onTripStart has a third case. To clear a leftover ping chain it calls timingHandler.removeCallbacksAndMessages(null), and that also removes any 1004 push sequence in progress. A push request answered during a drive, whose sequence is still running when the next trip starts, would then never deliver its last reliable upload. Only pings (1003) need clearing there, because there is one trip at a time and onTripEnd also clears 1003 across the board. So I narrow that call to removeMessages(1003) and leave push sequences running.

The natural tool is Handler.removeMessages(int what, Object object). It matches obj by identity, not equals, and that is the catch. Two onPushMessage calls for the same tag each run normalizeMacAddress, and each gets its own String from toLowerCase. Identity matching would then fail to treat them as duplicates, and two chains for the same tag would run side by side. I considered comparing with equals by walking the queue myself, but Handler offers no public way to do that. Wrapping addresses in a keyed object would spread through every place that builds a message. Interning the result of normalizeMacAddress fixes this at the one place every obj comes from. The "driver" literal is already interned, and the ping and sequence handlers copy msg.obj onward, so every message in the system carries the canonical instance. Callers still get a string equal to what they got before, so the unique work name in scheduleReliableUpload and the LiveTracking payloads do not change.

The ping chain (1003) keeps its global removeMessages. Only one trip runs at a time, and its comment asks that two chains never run side by side, which holds whatever their addresses. onTripEnd's global removal of 1003 and 1001 also stays, since those messages belong only to the trip machinery. KillNow still clears everything.

There are edge cases. A second push for the same address still replaces the first once handled, because interning makes the objs identical. A null address normalizes to the "driver" literal, so it matches other driver messages too. Upper-case input such as the tag passed in VehicleTagJobsTest lower-cases to the same interned instance as the lower-case form.

A test should queue push sequences for two different addresses in a drive, advance the timing looper, and check that both reach their final reliable upload, with a unique work entry for each address. A second test should check that onTripStart during an active push sequence still lets that sequence reach its upload. A third should check that two pushes for the same address, one in upper case, collapse into a single chain.

@@ -116,7 +116,8 @@
 
     /**
      * Lower-cases a tag MAC address. A null address, or "driver" in any case, becomes "driver",
-     * which stands for the phone itself.
+     * which stands for the phone itself. The result is interned, so equal addresses are the same
+     * instance and the handlers can drop queued messages per address by identity.
      *
      * @param tagMacAddress the address to normalize, may be null
      * @return the normalized address
@@ -125,7 +126,8 @@
         if (tagMacAddress == null || "driver".equals(tagMacAddress.toLowerCase(Locale.US))) {
             return "driver";
         }
-        return tagMacAddress.toLowerCase(Locale.US);
+        // Interned because Handler.removeMessages(what, obj) compares obj by identity.
+        return tagMacAddress.toLowerCase(Locale.US).intern();
     }
 
     /**
@@ -153,8 +155,10 @@
                 interval = defaultInterval;
             }
             CLog.i(TAG, "onTripStart: Starting automatic location updates");
-            // Clears any ping chain left from an earlier trip so that only one chain runs.
-            timingHandler.removeCallbacksAndMessages(null);
+            // Clears any ping chain left from an earlier trip so that only one chain runs. Push
+            // sequences are left alone: each belongs to its own request and ends in a reliable
+            // upload that must not be lost.
+            timingHandler.removeMessages(1003);  // IntraTripPing
             Message message = Message.obtain();
             message.what = 1003; // IntraTripPing
             message.obj = normalizedTagMacAddress;
@@ -435,7 +439,9 @@
 
                 case 1004: // PushMessageSequence
                     CLog.d(TAG, "Handling PushMessagPing mac="+msg.obj+" frequency="+msg.arg1+" msgRemaining="+msg.arg2);
-                    removeMessages(1004);  // PushMessageSequence
+                    // Only a queued sequence for the same address is replaced; sequences for other
+                    // addresses keep running and still end in their own reliable upload.
+                    removeMessages(1004, msg.obj);  // PushMessageSequence
                     // arg2 counts the messages left. Each step above 1 posts right away and
                     // re-queues with arg2 reduced by one, arg1 ms later.
                     if (msg.arg2 > 1) {
@@ -478,14 +484,15 @@
                     break;
 
                 case 1001: // PostStartLocation
-                    // Only one post runs per burst: later queued duplicates are dropped, while
-                    // this message itself is handled.
-                    removeMessages(1001); // always drop any in-waiting call
+                    // Only one post runs per burst for each address: later queued duplicates for
+                    // the same address are dropped, while this message itself is handled. Posts
+                    // queued for other addresses are kept.
+                    removeMessages(1001, msg.obj); // drop any in-waiting call for this address
                     postLiveTracking((String)msg.obj);
                     break;
 
                 case 1002: // PostNow
-                    removeMessages(1002); // always drop any in-waiting call
+                    removeMessages(1002, msg.obj); // drop any in-waiting call for this address
                     postLiveTracking((String)msg.obj);
                     break;
 
